The firework ring can draw things it should not. If the view is redrawn after startAnimation but before the first animation frame, for example during a start delay, the ring is stroked in the paint's plain black. On the first and last frames the inner and outer radii are equal, and a zero stroke width becomes a hairline rather than nothing. Negative or non-numeric values in the layout attributes turn the ring inside out. Shrinking the view to zero size keeps a buffer of the old size. The ring should show only spokes, and only when it has real width.

The ring in onDraw is a stroked circle whose color comes from arcPaint. The buffer's pixels reach it only through the BitmapShader, and today that shader is attached to arcPaint at the end of drawFrame. drawFrame runs from the update listener. Until the first update, arcPaint has no shader at all. It is a plain stroke paint with color 0xff000000.

That matters because animating becomes true as soon as startAnimation is called, even when a start delay is passed in. At that point onSizeChanged has already set the radii to their rest values. For a 200-pixel-wide view with ratio 0.5 at density 1, innerRadius is 50 and outerRadius is 73. If anything redraws the view in that window, onDraw finds animating set and bufferCanvas non-null. It strokes a 23-pixel-wide solid black ring. The same gap appears when the view first gets its size after startAnimation, or when the size changes mid-run. In both cases the paint is still missing the shader, or is still using the one for the previous buffer, until the next update.

The fix is to attach the shader in onSizeChanged, at the moment it is created. A freshly created buffer is fully transparent, so an early onDraw then draws a ring of transparent pixels, which is exactly nothing. drawFrame no longer needs to set the shader on every frame, so that call moves out of it. I prefer this to checking inside onDraw whether a frame has been painted yet. Tying the shader to the buffer it belongs to also covers the resize case, with no extra state to track.

The second problem is the stroke width itself. On the Android canvas, a stroke width of 0 does not mean invisible. It means a one-pixel hairline. The update listener makes outerRadius equal innerRadius at both ends of the run. At animation 0 both are centerOffset minus half the width, so 50 in the example. At animation 1 both are centerOffset plus drawingLength minus half the width. drawingLength is 10 + 5 + 8 + 10 = 33, so both are 83.

At animation 1, drawFrame places the outer end of each tilted line at offset centerOffset + 23 + 10 - 100 = 83 from the center. The hairline passes right over those ends. So the "vanished" ring still samples a thin circle of buffer pixels on the last frame. The first frame behaves the same way: there the second segment ends at x 150, which is radius 50.

In onDraw, I will draw only when outerRadius is strictly greater than innerRadius. That removes the hairline frames. It also covers an inverted ring where outer falls below inner. That could happen if the interpolator overshoots, or if lengths are invalid. A negative width would otherwise be handed to setStrokeWidth.

Invalid lengths come from init. getDimensionPixelSize returns negative values for negative dimensions, and getFloat accepts any float, including negative or non-finite ones. A negative ratio makes centerOffset smaller than half the width, so innerRadius goes negative. In onDraw, arcBounds then gets a left larger than its right whenever outerRadius + innerRadius is negative. Negative segment lengths make outerRadius smaller than innerRadius in onSizeChanged. In drawFrame, the same negative lengths make the segments run backwards.

I will sanitize after the attribute path, not inside each getter call. That keeps the fallback defaults exactly as they are today. A non-finite ratio falls back to the existing 0.5 default. A negative ratio is pinned to 0, which puts the ring at the center: the nearest meaningful value. The four lengths are floored at 0. A negative stroke width falls back to the same 1.2-times-density default the code already computes. I am not capping the ratio from above. A ratio above 1 only pushes the ring toward the edge, where the view clips it, and that is an odd choice rather than broken input. The lineLength - 2 term in drawFrame stays untouched, since small line lengths are legitimate.

The start delay is the remaining input. ValueAnimator's handling of a negative delay has not been consistent across platform versions. A negative value has no meaning for a one-shot burst, so I pass Math.max(0, delay). Any delay a caller rightly passes today is unchanged.

For sizes, onSizeChanged currently does nothing when the new size is zero. The old bufferCanvas and shader stay alive at the previous size. The bitmap's memory is held for a view that cannot show anything, and the paint keeps a shader that no longer matches the view. When the size drops to zero, I will clear bufferCanvas and shader and remove the shader from arcPaint. drawFrame and onDraw already skip their work while bufferCanvas is null, and onDraw will also require the shader, so nothing else has to change. When a usable size returns, the existing branch rebuilds everything. I am not recycling the old bitmap explicitly. A display list recorded before the resize may still reference it, and dropping the references is enough.

Nothing a caller relies on changes. The defaults, the animation timing and the end-listener behavior stay the same. For a normally sized view with valid attributes, every frame between the first and the last draws exactly what it draws now. The only visible differences are that the stray black ring and the two hairline frames are gone.

A test should pin a few behaviors. First, start with a delay and draw before the first update: no opaque pixels should appear. Second, at animation values 0 and 1, nothing should be stroked. Third, attributes with negative lengths or a negative ratio should give innerRadius of at least 0 and outerRadius of at least innerRadius after onSizeChanged. Fourth, after a resize to 0 by 0, a following draw should be skipped.

@@ -36,10 +36,14 @@
   private Paint clearPaint = new Paint();
   private RectF arcBounds = new RectF();
   /**
-   * Canvas over the offscreen bitmap; it stays null until the view has a non-zero size, and while
-   * null drawFrame and onDraw skip their work.
+   * Canvas over the offscreen bitmap; it stays null until the view has a non-zero size, is dropped
+   * again if the size returns to zero, and while null drawFrame and onDraw skip their work.
    */
   private Canvas bufferCanvas;
+  /**
+   * Shader over the same bitmap. It is put on arcPaint as soon as it is made, so the ring never
+   * strokes in arcPaint's plain color or samples a buffer of an earlier size.
+   */
   private BitmapShader shader;
 
   private float outerRadius;
@@ -99,6 +103,15 @@
       bufferCanvas = new Canvas(buffer);
 
       shader = new BitmapShader(buffer, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+      // Installed right away: the new buffer is transparent until the next drawFrame, so a draw
+      // that comes first (during a start delay, or right after a resize) shows nothing.
+      arcPaint.setShader(shader);
+    } else {
+      // With no area there is nothing to paint into; drop the buffer of the old size so drawFrame
+      // and onDraw skip their work until a usable size arrives.
+      bufferCanvas = null;
+      shader = null;
+      arcPaint.setShader(null);
     }
   }
 
@@ -107,7 +120,9 @@
     super.onDraw(canvas);
 
     if (animating) {
-      if (bufferCanvas != null) {
+      // A stroke width of zero would draw a hairline, not nothing, so the frames where the radii
+      // meet (the first and the last) are skipped, as is any frame where outer falls below inner.
+      if (bufferCanvas != null && shader != null && outerRadius > innerRadius) {
         // The stroke's centerline lies midway between the radii and its width is their difference,
         // so the band covers exactly innerRadius to outerRadius.
         float middle = 0.5F * (outerRadius + innerRadius);
@@ -129,7 +144,8 @@
       // requests a redraw.
       final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
       animator.setInterpolator(new EaseInInterpolator());
-      animator.setStartDelay(delay);
+      // A negative delay has no meaning here; treat it as starting at once.
+      animator.setStartDelay(Math.max(0, delay));
       animator.setDuration(ANIMATION_DURATION);
       animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         private AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
@@ -214,8 +230,6 @@
         bufferCanvas.drawLine(xInnerTop, yInnerTop, xInnerBottom, yInnerBottom, linePaint);
         bufferCanvas.restore();
       }
-
-      arcPaint.setShader(shader);
     }
   }
 
@@ -245,6 +259,24 @@
       segmentGap = typedArray.getDimensionPixelSize(5, (int) (5 * density));
 
       typedArray.recycle();
+
+      // Attribute values may be negative or not a number. A negative ratio would put the inner
+      // radius below zero, and negative lengths would turn the ring inside out and run the
+      // segments backwards, so such values are pulled back to the nearest meaningful one.
+      if (Float.isNaN(radiusRatio) || Float.isInfinite(radiusRatio)) {
+        radiusRatio = 0.5F;
+      } else if (radiusRatio < 0) {
+        radiusRatio = 0;
+      }
+
+      lineLength = Math.max(0, lineLength);
+      firstSegmentLength = Math.max(0, firstSegmentLength);
+      secondSegmentLength = Math.max(0, secondSegmentLength);
+      segmentGap = Math.max(0, segmentGap);
+
+      if (strokeWidth < 0) {
+        strokeWidth = 1.2F * density;
+      }
     }
 
     sinAngle = (float) (Math.sin(Math.PI / 12));
